When measuring flow layout overflow content goes wrong, the state is hard to trust and the failure hard to read. If the end source fails, the start side has already been overwritten, so the two sides come from different passes. Nothing says which side failed, and a negative length is stored as if valid. An unrecognised overflow type raises a BranchException that omits the ordinal.

A failed update should leave both sides as they were and identify the side and available space. Negative lengths should be rejected. An unrecognised type should raise an IllegalStateException giving the ordinal. Successful results must not change.

The weak point is update. It handles the start source from first call to last assignment, and only then asks the end source for anything. The writes to startRange, startItems and startScope are therefore already done when items.getOffset or items.getLength runs. If either of those throws, the object holds a start side from this pass and an end side from an earlier one, or none at all.

That matters because the range, items and scope of a side are used together. LineSegmenter reads all three for the start and all three for the end from the same state object. After a half-finished update it can combine a fresh start range and a cleared start scope with a stale end range, and nothing marks the mixture as the product of a failure.

Take a converted maximum of 400, a start source reporting offset 30 and length 20, and an end source that throws from getLength. Under the present lines startRange becomes the pair (30, 20), startScope becomes null, endRange keeps its old value, and the exception leaves update without any hint that the end side was being measured. Under the new lines startRange, startScope and endRange all keep what they held before the call, and the same exception arrives carrying a suppressed IllegalStateException that reads "Measuring end overflow content failed, space=400".

The way to get there is to separate measuring from storing. Both non-null sources are measured into locals first, and only when both have succeeded do the two if blocks assign fields. The alternative is to keep the interleaving and restore the old start fields in a catch block, but that means saving three fields and undoing them correctly, which is more state to get wrong than never writing it early. Since the two sides do the same calls, one private helper, measureRange, can do the measuring for both and take the side name for its messages.

For exceptions thrown by a source I prefer to keep the original object. Wrapping it in an IllegalStateException would give a tidy message but would change the type seen by any caller that catches something specific. Attaching the context with addSuppressed and rethrowing leaves type, message and stack trace alone, and the side and space still appear in the printed trace. I catch RuntimeException only; an Error passes through without the extra note, though it also leaves the fields untouched because nothing has been stored yet.

The second gap is that whatever getLength returns goes straight into IntPair.pack. With a maximum of 400, an end offset of 40 and a length of -5, the present code packs 40 and -5 and stores the result in endRange, so the mistake surfaces later, probably in layout arithmetic far from its source. The new code throws an IllegalStateException saying "Invalid end overflow range: offset=40, length=-5, space=400" at the moment the bad value appears. A length of 0 is still accepted, since empty overflow content is perfectly reasonable.

I deliberately do not reject a negative offset, or an offset beyond the available space. A negative length has no sensible meaning, whereas an unusual offset might be something a source reports on purpose, and nothing in update says otherwise. Turning such a value into an exception could break a layout that works today. The offset is printed in the message, so it is there to read when the length is wrong.

The third gap is the default branch of getLastKnownVisibleRange. It throws new BranchException(0), and the 0 is a constant, so an ordinal of 4 and an ordinal of 9 produce the same thing. The ordinal is in a local variable right there. With 4, the new branch throws an IllegalStateException saying "Unknown overflow type ordinal 4, expected 0 to 3". I change the type because BranchException is given only an int here, and I have no basis for assuming it accepts text. Whether anything catches BranchException around this call still has to be checked, though catching it for a type that should never occur seems unlikely.

On the successful path the results stay the same. Each non-null source still gets getOffset with the converted maximum and then getLength with that offset, start before end, and the pair is built by the same pack call. A null source is never measured, and its side is not assigned. The one difference in sequence is that the end source now runs before the start fields are written; that would matter only to a source that reads this same state while being measured, which I consider improbable.

The comments have to follow. The opening comment says update records the offset and length of each non-null source, so it should also say that a failure on one side stores nothing for either. The Javadoc on update gains the same promise and the exception for a negative length, and getLastKnownVisibleRange gets a short description with its exception, as it has none now.

Tests should pin down the failure behaviour first: store a good pair of ranges, then update with a working start source and a throwing end source, and assert that both ranges are the same objects as before and that the thrown exception is the source's own, with one suppressed entry naming the end side and the space. A mirrored case covers the start side. Further cases should cover a length of -1 being refused with the fields intact, a length of 0 being stored, and a null source leaving its side alone while the other one updates.

@@ -1,7 +1,8 @@
 /*
  * Holds the collapse thresholds and the ranges last measured for the start and end overflow
  * content of a flow layout. update measures whichever of its two sources is non-null against the
- * given constraints and records that source's offset and length. getLastKnownVisibleRange then
+ * given constraints and records that source's offset and length; if measuring either source fails,
+ * nothing is recorded for any side. getLastKnownVisibleRange then
  * returns one of those stored ranges, depending on the overflow type ordinal and the thresholds.
  * equals compares only the two thresholds, so stored ranges and items never affect equality.
  */
@@ -25,6 +26,12 @@
         minCrossAxisSizeToShowCollapse = min_cross;
     }
 
+    /**
+     * Returns the stored range that applies to the overflow type and the given position, or null
+     * when there is none to show.
+     *
+     * @throws IllegalStateException if the overflow type ordinal is not one handled here
+     */
     public final IntPair getLastKnownVisibleRange(int lines, int cross, boolean end) {
         int typeOrdinal = SupportUtils.enumOrdinal(2);
         switch (typeOrdinal) {
@@ -45,35 +52,64 @@
                 }
                 return null;
             default:
-                throw new BranchException(0);
+                throw new IllegalStateException(
+                        "Unknown overflow type ordinal " + typeOrdinal + ", expected 0 to 3");
         }
     }
 
     /**
      * The constraints are converted for orientation 1, and their max value is the space in which
      * each source reports its start offset; the stored range packs that offset with the length the
-     * source reports for it.
+     * source reports for it. If measuring either source fails, the stored values of both sides stay
+     * as they were.
+     *
+     * @throws IllegalStateException if a source reports a negative length
      */
     public final void update(ValueSource list, ValueSource items, long constraints) {
         long converted = ConstraintConversions.toOrientation(1, constraints);
+        // Measure both sides before storing anything, so that a failure on one of them cannot
+        // leave ranges from different passes next to each other.
+        IntPair measuredStart = list != null ? measureRange("start", list, converted) : null;
+        IntPair measuredEnd = items != null ? measureRange("end", items, converted) : null;
         // A null source leaves the previously stored range, items and scope for that side
         // untouched.
         if (list != null) {
-            int startIndex = list.getOffset(ConstraintValues.maxValue(converted));
-            IntPair range = new IntPair(IntPair.pack(startIndex, list.getLength(startIndex)));
-            startRange = range;
+            startRange = measuredStart;
             // Items are kept only when the source is also a MeasurableItem, and the scope for that
             // side is cleared on each update.
             startItems = list instanceof MeasurableItem ? (MeasurableItem) list : null;
             startScope = null;
         }
         if (items != null) {
-            int startIndex = items.getOffset(ConstraintValues.maxValue(converted));
-            IntPair range = new IntPair(IntPair.pack(startIndex, items.getLength(startIndex)));
-            endRange = range;
+            endRange = measuredEnd;
             endItems = items instanceof MeasurableItem ? (MeasurableItem) items : null;
             endScope = null;
         }
+    }
+
+    /**
+     * Measures the source of one side and packs its offset and length, without storing anything.
+     * The side name is used only to describe failures.
+     */
+    private static IntPair measureRange(String side, ValueSource source, long converted) {
+        int space = ConstraintValues.maxValue(converted);
+        int offset;
+        int length;
+        try {
+            offset = source.getOffset(space);
+            length = source.getLength(offset);
+        } catch (RuntimeException e) {
+            // Rethrow the source's own exception, so callers see the same type as before, and only
+            // attach which side was being measured.
+            e.addSuppressed(new IllegalStateException(
+                    "Measuring " + side + " overflow content failed, space=" + space));
+            throw e;
+        }
+        if (length < 0) {
+            throw new IllegalStateException("Invalid " + side + " overflow range: offset=" + offset
+                    + ", length=" + length + ", space=" + space);
+        }
+        return new IntPair(IntPair.pack(offset, length));
     }
 
     @Override
